JSONArray keeps its contents in a private list, but only a handful of the inherited ArrayList operations are redirected to it. Everything else still works on the inherited storage, which is always empty. So `contains` and `indexOf` never find a parsed element, and `stream` and `toArray` see nothing. Calls such as `add`, `remove` or `sort` change storage that `size`, `get` and `toString` never read. Any code that treats the result as a normal List gets silently wrong answers. All operations that read, search, iterate, copy, add, remove, replace or sort should act on the same contents that `get`, `size` and `toString` report.

The class extends `ArrayList<Object>` but stores what it parses in a separate private field, `elements`. `convertElement` fills that list directly through `array.elements.add`. The class overrides `get`, `size`, `isEmpty`, `iterator`, `equals`, `hashCode` and `toString`, and all of them read `elements`. Every other public method of the inherited list is left alone. Those methods work on the `elementData` that the superclass owns, and nothing ever writes to it. The object is therefore two lists at once: a populated one behind a few methods and an empty one behind all the rest.

The read side shows the problem without any mutation. Take `JSONArray.fromObject("[1,2]")`. Today `size()` returns 2 and `get(0)` returns 1. But `contains(1)` goes to `ArrayList.contains`, which scans the superclass array and returns false. `indexOf(1)` returns -1. `toArray()` returns an empty array. `stream().count()` is 0, because `Collection.stream` is built on `spliterator()` and `ArrayList` overrides that to cover its own array. `forEach` is overridden in `ArrayList` in the same way, so a lambda passed to it never runs. `listIterator()` and `subList` also walk the empty storage. Code elsewhere in the program receives these arrays from `fromObject` and from `JSONObject`, which converts nested values through this class. Any of that code, or a user of the validator, can reasonably call one of these methods and get a wrong result with no error.

The write side is worse, because a write appears to succeed and then disappears. After `new JSONArray()` followed by `add("a")`, the value goes into the superclass array. `size()` still reports 0, `isEmpty()` reports true and `toString()` gives `[]`. With the fix, the same sequence gives a size of 1 and a `toString()` of `["a"]`. The same split affects `set`, both `remove` overloads, both `addAll` overloads, `removeAll`, `retainAll`, `removeIf`, `clear`, `replaceAll` and `sort`. Each of them either changes storage nobody reads or, like `remove(0)` on a parsed array, throws an index error even though `size()` says an element is there.

There is also a quiet inconsistency between `equals` and `hashCode`. `equals` compares only the `elements` lists. `hashCode` hashes `super.hashCode()` together with `elements`. As long as the superclass storage stays empty, `super.hashCode()` is a constant and the pair is consistent. Once someone calls `add`, the superclass hash changes while `equals` still sees the same `elements`. Two equal arrays can then hash differently, which breaks them as keys in hash-based collections. If every mutator goes to `elements`, the superclass storage stays empty for good, so I do not need to touch `hashCode` at all.

The fix I want is to make `elements` the only storage. Every remaining operation that reads or changes contents should delegate to it, in the same one-line style as the existing `get`, `size`, `isEmpty` and `iterator` overrides. The mutators are `set`, `add(Object)`, `add(int, Object)`, `remove(int)`, `remove(Object)`, `addAll` with and without an index, `removeAll`, `retainAll`, `removeIf`, `clear`, `replaceAll` and `sort`. The readers are `listIterator` in both forms, `subList`, `contains`, `indexOf`, `lastIndexOf`, both `toArray` forms, `spliterator` and `forEach`. Methods that `ArrayList` does not override, such as `containsAll`, `stream` and `parallelStream`, come from `AbstractCollection` or the collection interfaces and are built on `contains`, `iterator` or `spliterator`. They follow automatically once those are redirected.

One alternative is to drop the private field and let the class really be an `ArrayList`, with `convertElement` calling `array.add`. That is tempting, but `elements` is a serializable field of a `Serializable` class. Removing it would change the serialized form, and I would rather not touch a stored format. It would also mean rewriting `equals`, `hashCode` and `toString`, which already behave correctly on `elements`. Another option is to stop extending `ArrayList` and extend `AbstractList` instead. That changes the type hierarchy that callers, and Jackson's choice of serializer, may depend on. Delegating method by method keeps the public type, the fields and the existing overrides exactly as they are.

When `ArrayList` overrides a default method from `List` or `Collection` with a version tied to its own array, I have to override it again. That covers `forEach`, `spliterator`, `removeIf`, `replaceAll` and `sort`. Without them, `sort` would sort the empty superclass array and `replaceAll` would transform nothing. These overrides need `Consumer`, `Predicate`, `UnaryOperator`, `Comparator`, `Spliterator` and `ListIterator` imported. Each delegate passes its arguments through unchanged, so null handling and exceptions are whatever the backing `ArrayList` does. For example, `set(5, x)` on a two-element array throws `IndexOutOfBoundsException`, the same as `get(5)` already does.

`subList` returns a view of `elements`, so structural changes made through the view now show up in `size`, `get` and `toString` of the parent, as the `List` contract expects. Before, the view was backed by the empty array. The `listIterator` methods likewise return iterators over `elements`. Their `set`, `add` and `remove` calls then change the same contents that `iterator()` already walks. Fail-fast behaviour now comes from the modification count of `elements`, which is the list that actually changes.

Parsing itself is not affected. `fromObject` still reads strings through `readValue`, turns collections and `String[]` into JSON text first, and hands the parsed list to `convertElement`. `convertElement` keeps writing to `array.elements` directly. That is the right choice, because calling the overridden `add` there would not change anything and would only hide where the contents come from. `toString` still serializes `elements` with a fresh mapper. Callers that only use `fromObject`, `isEmpty`, `instanceof` checks and `new JSONArray()` see exactly what they see today.

Serialization through Jackson should also keep working as it does now. For a `List` it probably uses `size()` and `get(int)`, both already backed by `elements`. A `JSONArray` built by calling `add` will now serialize its contents instead of `[]`. That is the intended change and not a regression.

Two comments become false and need fixing. The class header says that only `get`, `size`, `isEmpty`, `iterator`, `equals`, `hashCode` and `toString` read the private list, which suggests the other methods do not. It should now say that every content operation works on `elements` and that the inherited storage stays empty. The field comment says the list is "Filled only by convertElement", which stops being true once `add` and the other mutators write to it.

A test should pin down both directions. The read test: `fromObject("[1,{\"a\":2}]")` gives `contains(1)` true, `indexOf(1)` 0, `toArray().length` 2 and `stream().count()` 2, and `subList(1, 2).get(0)` is a `JSONObject`. The write test: on `new JSONArray()`, `add("a")`, `add(0, "b")` and `set(1, "c")` leave `size()` at 2 and `toString()` equal to `["b","c"]`. Then `sort` with a reverse comparator gives `["c","b"]`, `remove("c")` leaves one element and `clear()` makes `isEmpty()` true. A third check should confirm that two arrays built with the same `add` calls are `equals` and have the same `hashCode`. A last check should confirm that `fromObject` on an existing instance still returns that same instance.

I will leave `clone`, `ensureCapacity` and `trimToSize` alone. They do not read or change contents in a way that `get`, `size` or `toString` would show, and `clone` deserves a separate look.

@@ -1,8 +1,10 @@
 /*
  * A list built from JSON text, a Collection or a String[] by parsing it with Jackson. Nested JSON
  * objects become JSONObject and nested arrays become JSONArray, by calling JSONObject.fromObject
- * and this class in turn. The contents live in the private elements list, and get, size, isEmpty,
- * iterator, equals, hashCode and toString read only that list.
+ * and this class in turn. The contents live in the private elements list, and every operation that
+ * reads or changes contents (get, size, isEmpty, iterator, add, set, remove, contains, toArray, sort,
+ * forEach, streams and the rest) as well as equals, hashCode and toString works on that list only.
+ * The storage inherited from ArrayList is never written and stays empty.
  */
 package com.huawei.security.validator.util.jackson;
 
@@ -14,10 +16,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 
@@ -31,7 +39,8 @@
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
-     * Filled only by convertElement while an instance is being built.
+     * Filled by convertElement while an instance is being built, and changed afterwards only through
+     * the list operations overridden below.
      */
     private final List<Object> elements = new ArrayList<>(10);
 
@@ -114,6 +123,71 @@
         return elements.get(index);
     }
 
+    @Override
+    public Object set(int index, Object element) {
+        return elements.set(index, element);
+    }
+
+    @Override
+    public boolean add(Object element) {
+        return elements.add(element);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        elements.add(index, element);
+    }
+
+    @Override
+    public Object remove(int index) {
+        return elements.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object element) {
+        return elements.remove(element);
+    }
+
+    @Override
+    public boolean addAll(Collection<?> collection) {
+        return elements.addAll(collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> collection) {
+        return elements.addAll(index, collection);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return elements.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return elements.retainAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        return elements.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        elements.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        elements.sort(comparator);
+    }
+
+    @Override
+    public void clear() {
+        elements.clear();
+    }
+
     /**
      * Serializes only elements, with a mapper from JsonJacksonUtil, so null members follow that
      * mapper's settings. JSONException must be unchecked, since an override of toString cannot
@@ -154,6 +228,56 @@
         return elements.iterator();
     }
 
+    @Override
+    public ListIterator<Object> listIterator() {
+        return elements.listIterator();
+    }
+
+    @Override
+    public ListIterator<Object> listIterator(int index) {
+        return elements.listIterator(index);
+    }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex) {
+        return elements.subList(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        return elements.contains(element);
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        return elements.indexOf(element);
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        return elements.lastIndexOf(element);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return elements.toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        return elements.toArray(array);
+    }
+
+    @Override
+    public Spliterator<Object> spliterator() {
+        return elements.spliterator();
+    }
+
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        elements.forEach(action);
+    }
+
     /**
      * Two arrays are equal only when their classes are exactly the same and their elements lists
      * are equal.
